The media grid always shows three columns and sizes its thumbnails once, when the fragment is created. When the device is rotated to landscape, the fragment handles the change itself, but the grid stays at three very wide columns. The thumbnails also keep decoding at a third of the portrait width, so they are stretched and soft. Landscape should show a denser grid of five columns, with thumbnails decoded at one column's share of the new width. Rotating back to portrait should restore three columns. Tapping an item must still open the right entry in either orientation.

Right now the column count is written into the code twice. onActivityCreated calls mediaGrid.setNumColumns(3), and onCreate computes imageSize as a square of screenWidth / 3, or the full width for the CARD_MAGAZINE layout. Both happen exactly once. onConfigurationChanged is the only place that reacts to rotation. It reapplies the theme, records the orientation and recomputes the header height, but it touches neither the column count nor imageSize. Because the fragment has an onConfigurationChanged that does real work, the host probably handles orientation changes without being recreated, so onCreate does not run again after a rotation.

Take a display 1080 px wide in portrait. The grid starts with three columns and imageSize is 360x360. Rotate it so the width becomes about 1920 px. The grid keeps three columns, each about 640 px wide, and every thumbnail is still requested at 360x360 and scaled up to fill its cell. The result looks poor, and it wastes space that a landscape screen has plenty of.

I want the column count to follow the orientation: three in portrait and five in landscape. imageSize should always match the count in use. I will add two public constants, PORTRAIT_COLUMNS = 3 and LANDSCAPE_COLUMNS = 5, and a columnCount field that holds the count currently applied. A small static columnsForOrientation maps Configuration.ORIENTATION_LANDSCAPE to five and anything else to three. onCreate then only needs the starting orientation from the activity's resources to pick its count.

The thumbnail sizing moves out of onCreate into updateImageSize. It keeps the same WindowManager and DisplayMetrics reading and the same null-checked CARD_MAGAZINE chain. The only difference is that it divides by columnCount instead of the literal 3. A second caller needs exactly this computation after a rotation, so moving it is better than duplicating it. The CARD_MAGAZINE branch keeps the full width, as onCreate does today.

applyColumnCount does the switch at runtime. It returns early when the count does not change. Otherwise it stores the new count, recomputes imageSize, calls setNumColumns on the grid and calls notifyDataSetChanged on the adapter. The rebind matters because MediaAdapter.getView reads the fragment's imageSize field each time it builds the cache and web requests. Rows already on screen would keep their old-size requests until they were recycled. After the notify, every visible row builds new first-available requests at the new size, and setOldController lets Fresco reuse each row's controller as before.

Both mediaGrid and adapter are null-checked inside applyColumnCount. onActivityCreated wraps everything in one try block that logs and stops at the first exception, so a rotation can arrive while either one is still unset. Without the checks, a single failed setup would turn every rotation into a crash. The checks exist only for that reason.

onConfigurationChanged now calls applyColumnCount with columnsForOrientation(newConfig.orientation), but only when the orientation is landscape or portrait. That mirrors the existing header logic, where an undefined orientation leaves the header unchanged. An undefined orientation should leave the grid alone as well, rather than quietly falling back to three columns.

The other option the code suggests is to compute the column count from screenWidthDp, or from a pixel budget per thumbnail. That adapts to tablets as well. However, it would change the portrait count on many devices, not just in landscape. The adapter's imageSize contract and the existing portrait behaviour would both drift for reasons unrelated to rotation. Tying the count to orientation keeps portrait exactly as it is today and changes only the case that is actually broken.

Item clicks need no change to their logic. offsetByColumns already subtracts fragment.mediaGrid.getNumColumns() rather than a literal, because the full-width header takes up one whole row of grid positions. In landscape with five columns, position 6 maps to index 1, and positions 0 to 4 give negative values that the click listener ignores. In portrait, position 4 still maps to index 1. GridView probably settles getNumColumns during its next layout pass after setNumColumns, and that layout happens before a user can tap anything. The header grid view probably also adapts the header row's width to the new column count. Both of these still have to be checked on a device.

In onActivityCreated, setNumColumns(3) becomes setNumColumns(columnCount), so a fragment that starts in landscape shows five columns immediately. Its imageSize is already sized for five, since onCreate picked the count from the starting orientation.

Several comments become false and need mending. The class comment says three-column grid. The imageSize javadoc gives only the portrait example. The onConfigurationChanged javadoc mentions only the theme, the orientation and the header. The offsetByColumns javadoc gives only the three-column example. I will update each of them to describe both orientations. The comment in onActivityCreated saying offsetByColumns reads the column count back stays true.

The new fields and methods are public, matching the rest of the file, where nearly everything is public and a test pokes at fields directly. Nothing existing is renamed. imageSize, items, adapter, mediaGrid and headerView keep their meaning. In portrait, imageSize.width is still widthPixels / 3 and the adapter still gets the same layouts. Header heights after a configuration change follow the same formula as before.

For a test, I would pin down four things. In portrait, imageSize.width equals widthPixels / 3 and getNumColumns is 3, exactly as today. After onConfigurationChanged with a landscape configuration, getNumColumns is 5 and imageSize.width is the new width divided by five. A click at position 5 + k opens item k, and a click on positions 0 to 4 opens nothing. Rotating back to portrait restores three columns and the one-third size. A configuration with ORIENTATION_UNDEFINED should leave columnCount unchanged.

One edge case is a rotation that does not change the count, such as portrait to portrait after a theme change. applyColumnCount returns early there and avoids a pointless rebind of every visible row. Another is a CARD_MAGAZINE module. Its imageSize is recomputed to the new full width on rotation, which is an improvement over keeping the portrait width, and the column count still follows the orientation as for any other module.

@@ -1,6 +1,8 @@
 /*
- * Shows one module's media entries as a three-column image grid and opens the tapped entry's link
- * in another app. In onCreate it sizes thumbnails from the screen width. In onViewCreated it
+ * Shows one module's media entries as an image grid, three columns wide in portrait and five in
+ * landscape, and opens the tapped entry's link in another app. In onCreate it picks the column
+ * count for the starting orientation and sizes thumbnails from the screen width; a later rotation
+ * switches the count and resizes thumbnails again. In onViewCreated it
  * builds mediaData from the metadata rows whose module matches this module's guid.
  * onActivityCreated then wires the grid, header spacer, swipe-refresh, ads and adapter, and relies
  * on mediaData already being set, which the fragment lifecycle guarantees. MediaAdapter loads each
@@ -97,8 +99,24 @@
      */
     public final Handler handler = new Handler();
     /**
-     * Set in onCreate as a square target for thumbnail decoding. On a 1080 px wide screen it is
-     * 1080x1080 for the CARD_MAGAZINE layout and 360x360 otherwise.
+     * Grid columns used in portrait, and for any orientation other than landscape when the
+     * fragment is created.
+     */
+    public static final int PORTRAIT_COLUMNS = 3;
+    /**
+     * Grid columns used in landscape, where three columns would stretch each thumbnail across a
+     * third of the wider screen.
+     */
+    public static final int LANDSCAPE_COLUMNS = 5;
+    /**
+     * Column count currently applied to the grid. Set in onCreate from the starting orientation
+     * and changed in onConfigurationChanged when the orientation flips.
+     */
+    public int columnCount = PORTRAIT_COLUMNS;
+    /**
+     * Set in onCreate as a square target for thumbnail decoding and recomputed whenever the column
+     * count changes. On a 1080 px wide portrait screen it is 1080x1080 for the CARD_MAGAZINE
+     * layout and 360x360 otherwise; on a 1920 px wide landscape screen the grid gives 384x384.
      */
     public ResizeOptions imageSize;
     public MediaAdapter adapter;
@@ -158,6 +176,56 @@
     }
 
     /**
+     * Returns the grid column count for a configuration orientation: LANDSCAPE_COLUMNS in
+     * landscape and PORTRAIT_COLUMNS for portrait or an undefined orientation.
+     */
+    public static int columnsForOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_COLUMNS;
+        }
+        return PORTRAIT_COLUMNS;
+    }
+
+    /**
+     * Sizes thumbnails from the current screen width. The CARD_MAGAZINE layout decodes at the full
+     * width; any other layout decodes at one column's share of it.
+     */
+    public void updateImageSize() {
+        WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        display.getMetrics(displayMetrics);
+        int screenWidth = displayMetrics.widthPixels;
+        // Each step of the chain is null-checked, so a missing module or layout falls through to
+        // thumbnails one column wide.
+        if (appContext.moduleState.currentModule != null && appContext.moduleState.currentModule.getLayout() != null && appContext.moduleState.currentModule.getLayout().equals("CARD_MAGAZINE")) {
+            imageSize = new ResizeOptions(screenWidth, screenWidth);
+        } else {
+            imageSize = new ResizeOptions(screenWidth / columnCount, screenWidth / columnCount);
+        }
+    }
+
+    /**
+     * Switches the grid to the given column count and resizes thumbnails to match. Rows already
+     * on screen are rebound so they request images at the new size. Nothing happens when the count
+     * is unchanged. The grid and adapter are checked because onActivityCreated may have stopped
+     * before creating them.
+     */
+    public void applyColumnCount(int columns) {
+        if (columns == columnCount) {
+            return;
+        }
+        columnCount = columns;
+        updateImageSize();
+        if (mediaGrid != null) {
+            mediaGrid.setNumColumns(columnCount);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * All view setup runs inside one try block. An exception anywhere is logged and skips every
      * step after it, so later fields such as adapter or adHelper can stay unset.
      */
@@ -185,7 +253,7 @@
             mediaGrid.setVisibility(View.VISIBLE);
             // offsetByColumns reads this column count back, because the header takes up one full
             // row of grid positions.
-            mediaGrid.setNumColumns(3);
+            mediaGrid.setNumColumns(columnCount);
             // PrimaryBgColor "DARK" selects the dark subtitle color here and the dark item layout
             // below; any other value selects the light variants.
             if (appContext.configManager.theme.PrimaryBgColor.equals("DARK"))
@@ -296,7 +364,8 @@
 
     /**
      * Reapplies the theme and records the new orientation. It then recomputes the header height,
-     * because actionBarSize is resolved again and can differ between orientations.
+     * because actionBarSize is resolved again and can differ between orientations, and switches
+     * the grid to the column count and thumbnail size of the new orientation.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -320,6 +389,12 @@
             headerView.getLayoutParams().height = getActionBarSize() - DimensionUtils.dpToPx(appContext, 8.0F);
             headerView.setMinimumHeight(getActionBarSize());
         }
+
+        // Only a known orientation changes the column count; an undefined one keeps the current
+        // grid, as it keeps the header.
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            applyColumnCount(columnsForOrientation(newConfig.orientation));
+        }
     }
 
     /**
@@ -333,18 +408,9 @@
         mainActivity = (MainActivity) getActivity();
         setHasOptionsMenu(true);
 
-        WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        display.getMetrics(displayMetrics);
-        int screenWidth = displayMetrics.widthPixels;
-        // Each step of the chain is null-checked, so a missing module or layout falls through to
-        // one-third-width thumbnails.
-        if (appContext.moduleState.currentModule != null && appContext.moduleState.currentModule.getLayout() != null && appContext.moduleState.currentModule.getLayout().equals("CARD_MAGAZINE")) {
-            imageSize = new ResizeOptions(screenWidth, screenWidth);
-        } else {
-            imageSize = new ResizeOptions(screenWidth / 3, screenWidth / 3);
-        }
+        // The starting orientation picks the column count, and thumbnails are sized to match it.
+        columnCount = columnsForOrientation(getActivity().getResources().getConfiguration().orientation);
+        updateImageSize();
     }
 
     @Override
@@ -697,7 +763,8 @@
 
     /**
      * Turns a grid position into a list index by subtracting one header row. With 3 columns,
-     * position 4 gives index 1, and positions 0 to 2 give negative values.
+     * position 4 gives index 1, and positions 0 to 2 give negative values. In landscape with 5
+     * columns, position 6 gives index 1, and positions 0 to 4 give negative values.
      */
     public static int offsetByColumns(MediaGridFragment fragment, int position) {
         return position - fragment.mediaGrid.getNumColumns();
